The loops that build the GET query string and the POST form body each write out the key/value appending twice, once for the first parameter and again for the rest, differing only in the separator. Any change to how a pair is encoded must be made in two places per loop. Each pair should be written once, with no change to the resulting URL or body.

Today each loop has an if/else on isFirst. Both branches append the key, an equals sign and the encoded value. The only difference is the separator: "?" before the first GET parameter and "&" before later ones, while the POST body uses nothing before the first pair and "&" after it. The POST branches repeat the long `entry.getValue() == null ? "" : URLEncoder.encode(...)` expression word for word. That is the real risk here: if someone changes how a value is encoded in one branch, the first parameter is silently encoded differently from the others.

I will keep the isFirst flag and keep the logic inside each loop, but reduce each if/else to choosing the separator. For GET, the separator becomes `isFirst ? "?" : "&"`, followed by a single key/value append, and then `isFirst = false`. For POST, an `if (!isFirst)` adds "&" before the single append. I considered pulling both loops into one shared helper method. But the two loops differ in ways that matter to the server. GET skips null values completely, and the POST form sends them as "key=". A helper would need flags to keep that behaviour, and would hide the difference instead of making the code simpler. Collapsing the branches in place keeps each loop's rules easy to see.

Nothing a caller sees should change. For GET, null values are still skipped by the `continue` before the separator is chosen, so isFirst only becomes false after a pair is actually written. A map of only nulls still leaves the URL without a "?". For POST, a null or empty params map still produces an empty body. The iteration order is the HashMap's own order, exactly as before.

Here are two examples, which come out the same before and after. GET with url "u" and params {a=1, b=x y} gives "u?a=1&b=x+y". POST with {a=1, b=null} gives the body "a=1&b=". A test should check these exact strings. It should also check that a GET whose first entry is null still starts the query with "?" at the first non-null entry.

@@ -75,18 +75,11 @@
                 }
                 // Non-string values such as numbers or booleans are sent as their text.
                 final String value = String.valueOf(entry.getValue());
-                if (isFirst) {
-                  buffer.append("?");
-                  buffer.append(entry.getKey());
-                  buffer.append("=");
-                  buffer.append(URLEncoder.encode(value, "UTF-8"));
-                  isFirst = false;
-                } else {
-                  buffer.append("&");
-                  buffer.append(entry.getKey());
-                  buffer.append("=");
-                  buffer.append(URLEncoder.encode(value, "UTF-8"));
-                }
+                buffer.append(isFirst ? "?" : "&");
+                buffer.append(entry.getKey());
+                buffer.append("=");
+                buffer.append(URLEncoder.encode(value, "UTF-8"));
+                isFirst = false;
               }
             }
             url = new URL(buffer.toString());
@@ -135,17 +128,13 @@
               if (params != null) {
                 boolean isFirst = true;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                  if (isFirst) {
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(entry.getValue() == null ? "" : URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    isFirst = false;
-                  } else {
+                  if (!isFirst) {
                     buffer.append("&");
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(entry.getValue() == null ? "" : URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                   }
+                  buffer.append(entry.getKey());
+                  buffer.append("=");
+                  buffer.append(entry.getValue() == null ? "" : URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                  isFirst = false;
                 }
               }
               AbLogger.logDebug("http","postParams:" + buffer.toString(),true);
